While a recording is running, or being finished after Stop, one tap on Cancel or one Back press throws the audio away at once, and nothing can bring it back. Cancel sits right under "Stop and save", so this is an easy slip.

Please have both ask the user to confirm before unsaved audio is discarded. The recording should carry on while the question is open, and if it gets saved meanwhile the screen should close as usual. With nothing recorded, Cancel and Back should still leave immediately, and pausing or stopping the screen should still cancel without asking.

The Cancel button's listener is two calls, `invalidate()` and then `finish()`, with no look at what the session is doing. `invalidate` passes the admission id to the controller's `cancel`, so whatever has been captured goes with it. That is right before anything has been recorded, and harsh once there is something to lose. The button is added to the layout directly after `stop`, whose label is "Stop and save", so the destructive choice and the saving choice are neighbours in the same vertical column.

Back reaches the same end by another road. No back handling is registered in `onCreate`, so the default applies: the activity finishes, it pauses, and the header comment says a pause invalidates unless a permission request is pending. Guarding only the button would leave the easier accident, an edge swipe, in place, so both must go through the same decision. I put that decision in one function, `leave`, and have the button and a back callback call it.

The decision depends on the session state. Two states mean audio would be lost: "recording", and "finishing", which is probably the stretch between Stop and the moment the session reports "saved". The comment above the Stop button says that Stop only asks the controller to stop and that "saved" is seen later by the tick, so a user who has just pressed Stop still has nothing safe. I therefore treat both states alike. Any other state, or a status call that throws, falls through to `invalidate()` and `finish()`, which is what Cancel does today.

`leave` asks the controller for a fresh status instead of remembering what `render` saw last. The tick reposts with a 200 ms delay, so a remembered state can be slightly old, and a destructive choice deserves the current one. For the back callback a slightly old value is fine, because `render` only switches it on and off while `leave` still makes the real decision. Keeping it disabled outside the two states means Back keeps its default behaviour whenever there is nothing to protect, which I prefer to intercepting it always and imitating the default.

For the question itself I considered a two-step button, where the first tap changes the label to something like "Tap again to discard". It avoids a dialog but does nothing sensible for Back, and a double tap would go straight through it. An `AlertDialog` from appcompat serves both routes, and the screen already uses that library and one of its themes. A dialog owned by the activity does not pause it, so showing one does not trigger the cancel on pause, and the tick goes on polling behind it.

That polling matters because the session can move on while the question is open. If it passes from "recording" to "finishing", the wording must still be true, so the text says only that the recording is not saved yet, and the buttons are "Discard" and "Keep" with no mention of continuing to record. If it reaches "saved", the tick handles that as it does without a dialog and the screen closes with its result. Pressing Back on the dialog, or touching outside it, simply dismisses it, so two quick Back presses end up keeping the audio.

An open dialog must not outlive its activity, or its window leaks. Every teardown path already runs through `invalidate`, as its comment says for pause, stop and destroy, so that is the place to dismiss the prompt and drop the reference. It can run several times in one teardown, and after the first pass `discardPrompt` is null, so the repeat does nothing. Choosing Discard also calls `invalidate`, which dismisses a dialog that is closing anyway; that is harmless. Two fast taps on Cancel could queue two clicks, so `leave` returns early if a prompt is already showing.

Take a session whose status says "recording" when the user taps Cancel. At present `cancel` is called on the controller and the activity finishes in that same click. With the new behaviour the click shows "Discard this recording?", the controller receives no cancel, and the activity stays. "Keep" closes the dialog and changes nothing else, while "Discard" performs the same two calls as before. With a status of "ready", the tap calls `invalidate()` and `finish()` under both versions, and Back finishes the activity without a question.

Tests should pin down Cancel and Back in "recording" and in "finishing", each checking that no cancel reaches the controller until Discard is chosen. They should also cover the immediate exit from "ready", a status change to "saved" with the prompt open, which must still finish with `RESULT_OK`, and a pause with the prompt open, which must cancel the session and dismiss the dialog. `RecordingUser` on the test side recognises this activity by class name; if it presses Cancel in the middle of a recording, it now has to answer the prompt as well, and that still has to be checked.

For `LifeCapturePlugin` nothing changes in how the screen is launched: it passes the "recording" extra as before. What it can notice is that a cancelled result may come later, after the user has answered, or be replaced by a saved one if the session completes first. I think that is the point of the feature. The header comment also needs a sentence, since it presents Cancel as a plain trigger for `invalidate`, and a reader should learn there that only Cancel and Back ask first.

@@ -5,7 +5,8 @@
  * query throws. While resumed, a 200 ms tick polls the status to update the text and buttons, and
  * finishes on "saved", "failed" or "cancelled". invalidate cancels the session and runs on Cancel,
  * on errors, on pause unless a permission request is pending, and on stop and destroy, so a
- * recording never outlives the screen.
+ * recording never outlives the screen. Cancel and Back ask first while there is unsaved audio to
+ * lose; pause, stop and destroy never ask.
  */
 package app.life.capture
 
@@ -18,6 +19,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
 
@@ -50,6 +53,16 @@
      * Reposts itself only while resumed and not finishing; onPause removes it.
      */
     private val tick = object : Runnable { override fun run() { if (resumed && !isFinishing) { render(); main.postDelayed(this, 200) } } }
+    /**
+     * The last discard question shown, possibly already answered; null before the first one and
+     * after invalidate.
+     */
+    private var discardPrompt: AlertDialog? = null
+    /**
+     * Enabled by render only while there is unsaved audio; otherwise Back keeps its default
+     * behaviour.
+     */
+    private val back = object : OnBackPressedCallback(false) { override fun handleOnBackPressed() { leave() } }
 
     override fun onCreate(state: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_DayNight_NoActionBar)
@@ -66,7 +79,8 @@
         // Stop only asks the controller to stop; reaching "saved" is seen later by the tick, which
         // then sets RESULT_OK.
         stop = Button(this).apply { id = android.R.id.button2; text = "Stop and save"; setOnClickListener { admission?.let { controller?.stop(it) }; render() } }
-        val cancel = Button(this).apply { id = android.R.id.button3; text = "Cancel"; setOnClickListener { invalidate(); finish() } }
+        val cancel = Button(this).apply { id = android.R.id.button3; text = "Cancel"; setOnClickListener { leave() } }
+        onBackPressedDispatcher.addCallback(this, back)
         layout.addView(message); layout.addView(start); layout.addView(stop); layout.addView(cancel)
         setContentView(layout); render()
     }
@@ -122,6 +136,7 @@
                 // cannot be made.
                 start?.isEnabled = status.state == "ready" && !permissionPending
                 stop?.isEnabled = status.state == "recording"
+                back.isEnabled = holdsUnsavedAudio(status.state)
             }
         }
     }
@@ -130,7 +145,42 @@
      * Pause, stop and destroy can each call this in one teardown, so controller.cancel may run
      * several times for the same id.
      */
-    private fun invalidate() { invalidated = true; permissionPending = false; admission?.let { controller?.cancel(it) }; main.removeCallbacks(tick) }
+    private fun invalidate() {
+        invalidated = true; permissionPending = false; admission?.let { controller?.cancel(it) }; main.removeCallbacks(tick)
+        // An open question must not outlive the activity's window.
+        discardPrompt?.dismiss(); discardPrompt = null
+    }
+
+    /**
+     * True from the start of recording until the session is saved, failed or cancelled.
+     */
+    private fun holdsUnsavedAudio(state: String?) = state == "recording" || state == "finishing"
+
+    /**
+     * Shared by Cancel and Back: closes at once when nothing would be lost, otherwise asks.
+     */
+    private fun leave() {
+        // A quick second tap must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) return
+        // Asks for the current state, because the last tick may be out of date. A status call that
+        // throws counts as nothing to lose.
+        val state = admission?.let { runCatching { controller?.status(it)?.state }.getOrNull() }
+        if (!invalidated && holdsUnsavedAudio(state)) confirmDiscard() else { invalidate(); finish() }
+    }
+
+    /**
+     * The session and the tick carry on behind the dialog, so the wording has to stay true if
+     * recording moves on to finishing. Dismissing the dialog in any way keeps the audio.
+     */
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle("Discard this recording?")
+            .setMessage("It is not saved yet. Discarding it cannot be undone.")
+            .setPositiveButton("Discard") { _, _ -> invalidate(); finish() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     /**
      * The tick is removed before posting so that resuming twice never runs two polling loops.
      */
